The handover count and report requests can only go to the server root that BaseApplication holds. A screen that wants those figures from another server, for example a backup, would have to change the root for the whole app. Let a caller name the server root for a single count or report request, while the existing calls keep using the configured root. A root should work with or without its trailing slash: today a configured root lacking one silently produces a broken address, and that should be put right for the existing calls too.

Both statistics calls build their address the same way: they take getBaseUrl(), glue a path literal straight onto it and hand the result to the client. The root is therefore fixed by whatever BaseApplication.getServerUrl() returns at that moment. A caller can choose the params and the callback, but not the server. The only way to send one report request elsewhere is to change the root that BaseApplication supplies, and that would probably move other traffic with it.

The gluing is the second half of the problem. The comment on getBaseUrl says outright that paths are appended with no separator and that the root must bring its own slash. That is a quiet rule to put on a configured value, and a worse one once callers supply roots themselves. The two support roots declared at the top of the class both end without a slash, so the very constants a caller would reach for first would give a wrong address under plain concatenation.

I want the server choice to be an argument of the request, not state on the object. HandoverApi is a shared instance, so a setter for the current server would let one screen redirect another screen's request, and somebody would have to remember to set it back. A root passed as a leading String on a second form of each method lasts exactly as long as the call. The existing two-argument forms then pass getBaseUrl() to the new ones, so there is a single place per endpoint where the client is invoked. The root is still read at call time, which keeps the promise that a changed root applies to the next request.

I considered automatic failover from primary to backup inside this class and decided against it. It would mean wrapping LoadingCallback, deciding which failures deserve a second attempt, and making sure the caller does not see both outcomes. Those are policy questions for the screen that wants the figures. Naming the root per request gives such a screen what it needs to retry, without this class guessing. Whether the support servers actually answer these two statistics paths still has to be checked before anyone relies on that.

For the join I use one small private helper that inserts a slash only when the root is non-empty and does not already end with one. Take the count path with a root of "base/": the present code gives "base/handoverBook/HandoverBookStatistical/getHandoverBookNumById", and the new code gives exactly the same. With a root of "base", the present code gives "basehandoverBook/HandoverBookStatistical/getHandoverBookNumById", which names no sensible resource, while the new code gives the same address as for "base/".

Two odd roots deserve care. An empty root today leaves the bare relative path, much as the module-type call hands the client a bare service path, so the helper must not turn that into a path with a leading slash. A null root today concatenates to text beginning with "null" and throws nothing in this class; calling endsWith on it unguarded would introduce an exception at a point where callers have never met one. I keep both results as they are. The one configured value whose meaning would shift is a root that deliberately ends in something other than a slash, such as an open query string, and that is probably not in use.

The path literals move into two private constants, placed beside the support roots, so that the relative part of each address stands apart from the server it is sent to. Their text does not change. The module-type call, which passes a bare service path to requestList, stays as it is, because it takes no root here at all and the need concerns the statistics requests only.

Compatibility is straightforward. HandoverPresenter asks for the report with two arguments and a raw LoadingCallback, and that keeps resolving to the same method because the new form differs in argument count. The count still goes to the client without a result class, and the report still passes HandoverBookReportModel.class, so decoding is untouched. Two comments do become false: the class header, which says the prefix always comes from BaseApplication, and the getBaseUrl remark about the missing separator. Both need rewording along with the code.

A test should pin the address handed to the client for both endpoints: with a root ending in a slash, with one lacking it, and with an empty one. It should also confirm that the two-argument forms use the configured root, that a changed root shows up in the next request, and that naming a root for one request leaves the following two-argument request on the configured server.

@@ -1,7 +1,8 @@
 /*
  * Wraps the handover-book server calls behind one shared, lazily created instance. Each method
  * hands caller-built RequestParams and a LoadingCallback to the inherited client. The count and
- * report calls prefix their path with the server root from BaseApplication. The search and
+ * report calls prefix their path with a server root, either the one from BaseApplication or one
+ * that the caller names for that single request. The search and
  * module-type calls pass a bare service path and ask for a decoded list of beans.
  */
 package com.dallalix.teldatro.networkApi.handover;
@@ -20,11 +21,15 @@
     public final static String SUPPORT_URL_PRIMARY = "http://203.0.113.10:8088/shopweb-support"; // 主
     public final static String SUPPORT_URL_BACKUP = "http://203.0.113.11:8089/shopweb-support"; // 备
 
+    // Paths of the statistics calls, relative to the server root that a request is sent to.
+    private static final String PATH_BOOK_NUM = "handoverBook/HandoverBookStatistical/getHandoverBookNumById";
+    private static final String PATH_BOOK_REPORT = "handoverBook/HandoverBookStatistical/getReport";
+
     private static volatile HandoverApi instance = null;
     /**
      * Reads the server root from BaseApplication at call time, so a changed root applies to the
-     * next request. Paths are appended with no separator, so the root must supply any trailing
-     * slash.
+     * next request. The root is returned as configured; the statistics calls supply a trailing
+     * slash when it has none.
      */
     public static String getBaseUrl(){
         return BaseApplication.getServerUrl();
@@ -52,8 +57,17 @@
      * 获取交接班事项数量发送单数量
      */
     public void getHandoverBookNum(RequestParams params, LoadingCallback<String> callback) {
+        getHandoverBookNum(getBaseUrl(), params, callback);
+    }
+
+    /**
+     * 从指定服务器获取交接班事项数量发送单数量
+     *
+     * @param serverRoot server root for this request only, with or without a trailing slash
+     */
+    public void getHandoverBookNum(String serverRoot, RequestParams params, LoadingCallback<String> callback) {
         // No result class is passed, so the callback receives the response as a String.
-        client.request(getBaseUrl() + "handoverBook/HandoverBookStatistical/getHandoverBookNumById", params, callback);
+        client.request(joinRoot(serverRoot, PATH_BOOK_NUM), params, callback);
     }
 
     /**
@@ -69,8 +83,17 @@
      * 获取交接班汇总
      */
     public void getHandoverBookReport(RequestParams params, LoadingCallback<HandoverBookReportModel> callback) {
+        getHandoverBookReport(getBaseUrl(), params, callback);
+    }
+
+    /**
+     * 从指定服务器获取交接班汇总
+     *
+     * @param serverRoot server root for this request only, with or without a trailing slash
+     */
+    public void getHandoverBookReport(String serverRoot, RequestParams params, LoadingCallback<HandoverBookReportModel> callback) {
         // The response is decoded into a single HandoverBookReportModel rather than a list.
-        client.request(getBaseUrl() + "handoverBook/HandoverBookStatistical/getReport", params, HandoverBookReportModel.class, callback);
+        client.request(joinRoot(serverRoot, PATH_BOOK_REPORT), params, HandoverBookReportModel.class, callback);
     }
 
     /**
@@ -80,5 +103,15 @@
         client.requestList("service/getHandoverBookMoudleTypes.action", params, HandoverBookMoudleTypesBean.class, callback);
     }
 
+    /**
+     * Puts a relative path behind a server root, adding the slash between them only when the root
+     * does not end with one. An empty root leaves the path bare, and a null root is concatenated
+     * as it is instead of throwing.
+     */
+    private static String joinRoot(String serverRoot, String path) {
+        boolean needsSlash = serverRoot != null && !serverRoot.isEmpty() && !serverRoot.endsWith("/");
+        return serverRoot + (needsSlash ? "/" : "") + path;
+    }
+
 
 }
